The countdown that precedes the exit button in the video controller ticks unevenly and ends late. Its label refreshes on a fixed interval that does not line up with seconds, so some values stay longer than others. The exit button can appear more than half a second after the deadline, and a delayed refresh can show negative time. Viewers should see whole seconds, rounded up, each for about one second and never below one, with the exit button following promptly at the deadline. A deadline that moves during the countdown must still be followed, within about a second.

The countdown loop compares the deadline, which is controllerTimeoutTimestamp plus controllerCurrentTimeout, with the current time. While the deadline lies ahead, it posts a label update and sleeps for a flat 700 ms. That interval has no relation to the seconds a viewer reads or to the deadline itself, and both visible faults come from it. A third fault comes from where the remaining time is computed: the subtraction sits inside the posted block, so it is evaluated when the UI thread gets round to it and not when the loop made its check.

Take a countdown that starts with 5,000 ms left. Ignoring small delays, the present loop refreshes at 5,000, 4,300, 3,600, 2,900, 2,200, 1,500, 800 and 100 ms. If millisecondsToTimeString drops the fraction, which is probable but needs checking, the viewer sees 2 on two refreshes in a row and 0 on two more, while 5, 4, 3 and 1 each get one. After the refresh at 100 ms the thread sleeps its full 700 ms and wakes 600 ms past the deadline, and only then does the block that shows the exit button get posted. If the UI thread is busy for 200 ms at that last refresh, the label is given minus 100 ms.

The smallest remedy would be a shorter sleep, say 100 ms. That would shrink the lateness but not remove it, would post many updates that change nothing, and would leave the negative value possible. I prefer to let the remaining time decide the sleep: wait exactly until the next whole second, and the deadline is then simply the last of those boundaries. Moving the whole thing to delayed posts on the view would also work, but run would then return at once, and whoever starts this on a background thread may depend on it blocking. I keep the blocking loop.

Each pass takes one reading of the remaining time and derives two numbers from it. The wait is (remaining - 1) % 1000 + 1, which is always between 1 and 1,000 for a positive remaining time. The value shown is the remaining time rounded up to a full second. From 5,000 ms the label gets 5,000, 4,000, 3,000, 2,000 and 1,000, and the loop ends as the remaining time reaches zero. From 4,300 ms it gets 5,000 for the first 300 ms, then 4,000 and so on down.

Rounding up matters because a sleep usually ends slightly late. If the thread wakes with 3,990 ms left, rounding down would jump straight to 3 and 4 would be skipped. Rounded up, the label gets 4,000, and the next wait is 990 ms, so the lateness does not accumulate. It also means the formatter receives whole seconds only, so its own handling of fractions no longer matters. The shown value is fixed before the post, so a slow UI thread may display it late but never below 1,000.

The deadline is still read afresh on each pass, so one that is moved while the loop runs is picked up. The longest gap between readings grows from 700 ms to 1,000 ms, which means a deadline brought forward may be noticed slightly later than today. That seems a fair price for an even tick. An interrupt during the sleep is still logged and the loop carries on; with 4,700 ms left it simply shows 5,000 again and waits the remaining 700 ms.

The remaining-time expression moves into one small private function, since it is needed before the loop and at the end of each pass, and the worked example in the comment moves with it. The length of a second becomes a constant. The block that hides the countdown views and shows the exit button keeps its conditions. LoginDialog creates this class with id 0 and posts it with a 2,000 ms delay, so it never enters the countdown.

A test should pin down the values passed to the label for starts of 5,000 and 4,300 ms, that a late wake at 3,990 ms yields 4,000, and that nothing at or below zero is ever shown. It should also move the deadline midway and check that the exit button waits for the new one. Since the code reads the clock through Date directly, such a test has to use short real timeouts with some tolerance.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose work is picked by classId, with f0 cast to the type each case needs. Case 0
  * clears MainActivity's double-back-to-exit flag. Case 1 refreshes a services row's adapter. Any
- * other id runs a blocking countdown for a ControllerViewHandler.
+ * other id runs a blocking countdown in whole seconds for a ControllerViewHandler and shows its
+ * exit button at the end.
  */
 package com.soldatec.android.streaming.activity
 
@@ -30,24 +31,24 @@
                 // The loop sleeps on the calling thread and touches views only through
                 // controllerView.post, so it must run off the UI thread.
                 val handler : ControllerViewHandler = f0 as ControllerViewHandler
-                // Deadline is controllerTimeoutTimestamp plus controllerCurrentTimeout. With a
-                // timestamp of 10,000 ms, a timeout of 5,000 and now at 12,000, the label shows
-                // 3,000 ms remaining. A refresh comes about every 700 ms until the deadline
-                // passes.
-                while(handler.controllerTimeoutTimestamp!!.time +
-                    handler.controllerCurrentTimeout!! > Date().time) {
-                        try {
-                            handler.controllerView!!.post {
-                                handler.countDownTextView!!.text =
-                                    handler.millisecondsToTimeString(
-                                        handler.controllerTimeoutTimestamp!!.time +
-                                                handler.controllerCurrentTimeout!! - Date().time
-                                    )
-                            }
-                            Thread.sleep(700)
-                        } catch (e: InterruptedException) {
-                            LogHelper.e(TAG, e.toString())
-                        }
+                // Each pass shows the time left rounded up to a whole second and sleeps until
+                // that second is over, so the last sleep ends at the deadline. With 4,300 ms
+                // left the label shows 5,000 ms and the sleep takes 300. The deadline is read
+                // again on every pass because it may move during the countdown.
+                var remaining = remainingMillis(handler)
+                while(remaining > 0) {
+                    val untilNextSecond = (remaining - 1) % SECOND_MILLIS + 1
+                    val shownMillis = remaining - untilNextSecond + SECOND_MILLIS
+                    handler.controllerView!!.post {
+                        handler.countDownTextView!!.text =
+                            handler.millisecondsToTimeString(shownMillis)
+                    }
+                    try {
+                        Thread.sleep(untilNextSecond)
+                    } catch (e: InterruptedException) {
+                        LogHelper.e(TAG, e.toString())
+                    }
+                    remaining = remainingMillis(handler)
                 }
                 handler.controllerView!!.post {
                     // Once time is up the countdown views are hidden and the exit button shown,
@@ -63,7 +64,16 @@
         }
     }
 
+    // Deadline is controllerTimeoutTimestamp plus controllerCurrentTimeout. With a timestamp of
+    // 10,000 ms, a timeout of 5,000 and now at 12,000, 3,000 ms remain. Zero or less means that
+    // the deadline has passed.
+    private fun remainingMillis(handler: ControllerViewHandler): Long {
+        return handler.controllerTimeoutTimestamp!!.time +
+                handler.controllerCurrentTimeout!! - Date().time
+    }
+
     companion object {
         private val TAG = "MainActivity"
+        private const val SECOND_MILLIS = 1000L
     }
 }
